Once a DOFProtocolNegotiator has been created it is opaque. Code that holds one, such as the value a server returns from getProtocolNegotiator or the one a test passes to setProtocolNegotiator, cannot tell whether it accepts AS, requires AS only, or is the plain default. The only thing it exposes is package-private. Users need a public way to ask a negotiator whether it supports AS (isASSupported) and whether it is AS-only (isASOnly). The answers must stay consistent with the factory method that built it. Existing factory methods and their results must not change.

Each factory method passes a private enum Type to the private constructor. The constructor turns it into an OALProtocolNegotiator through an if-chain: DEFAULT gives a DefaultProtocolNegotiator, AS and AS_ONLY give a DefaultASProtocolNegotiator with the AS-only flag false or true, and anything else, which in practice is POINT_BASE, gives a PointBaseProtocolNegotiator. The Type value is then discarded. Only the built negotiator is kept, in a private final field. Its only accessor, getOALProtocolNegotiator, is package-private and returns an internal type.

That is why the object is opaque. Outside the package, a caller holding a DOFProtocolNegotiator cannot learn which factory made it. The server interface returns one from getProtocolNegotiator, and server setup falls back to createDefault when none is given. So a user who builds a server and later wants to know whether it will accept AS-only peers has nothing to ask. Knowing this matters, because the AS factories exist so that callers can pick a mode. A mode that cannot be read back afterwards is half a feature.

The information is already there at construction time, in the Type argument. I keep the Type in a new private final field. The enum itself then carries the two facts that matter: whether AS is supported and whether only AS is accepted. I give each constant a pair of booleans that mirror exactly what the constructor passes on. DEFAULT is false/false, because DefaultProtocolNegotiator gets no AS flag. AS is true/false and AS_ONLY is true/true, matching the flag given to DefaultASProtocolNegotiator. POINT_BASE is false/false, because PointBaseProtocolNegotiator is built without any AS argument. Keeping these facts on the constants puts them next to the list of types. If a new type is ever added, its answers have to be decided in the same place.

I considered answering the queries by checking the stored negotiator with instanceof against DefaultASProtocolNegotiator. That would tell AS apart from default, but not AS apart from AS-only, because the flag lives inside the internal class and I would have to reach into it. It would also tie public answers to internal class names. Storing the Type is simpler and exact.

The new public queries are isASSupported and isASOnly. I also add a package-private isPointBase. It stays package-private because createPointBase is package-private too, and I do not want the public API to expose a mode that users cannot create themselves. All three read only the stored type, so they are cheap and never touch the internal negotiator.

One ordering detail matters. The constructor passes this to every negotiator it builds. Those internal classes could call back into the half-built DOFProtocolNegotiator while they are being constructed. If they ever called one of the new queries, the type field would have to be set already. So I assign this.type first and build the negotiator after it. The if-chain itself stays exactly as it is, so the same negotiator class and flag result for every type. The constructor comment gets a line saying the type is recorded first and why.

The private boolean constructor currently builds a DefaultASProtocolNegotiator directly. If it were left alone, it would leave the new final field unassigned and the class would not compile. Apart from that, it would be a second path that skips the type. I make it delegate with this(isASOnly ? Type.AS_ONLY : Type.AS). That builds the same DefaultASProtocolNegotiator with the same flag as before, and it now records a matching type. Nothing calls it today as far as I know, but I do not remove it.

Some examples. Under the present code, createDefaultAS() yields an object whose only observable trait outside the package is its identity. Under the new code it yields isASSupported() true and isASOnly() false. createDefaultASOnly() yields true and true. createDefault(), which most connection and server code uses, yields false and false. createPointBase() yields false and false, with isPointBase() true inside the package. The negotiator each one builds is the same class with the same flag as today.

Comments need to stay truthful. The class Javadoc gains a sentence saying the mode can be queried. The enum comment now says it also determines what the queries report. The createDefaultAS and createDefaultASOnly docs state what the two queries return for them. The constructor comment still correctly says that AS and AS_ONLY differ only in the flag and that POINT_BASE falls to the last branch. The class is Serializable and keeps its serialVersionUID. The new field holds an enum, which serializes by name, and adding a field is a compatible class change under Java serialization rules.

A test should pin down the four combinations above for the three public factories, including that createDefault reports no AS support. It should also check that the servers built in the domain test with createDefaultAS report isASSupported true through getProtocolNegotiator. A package-level test can check isPointBase for the value that point base setup returns, and false for the other three.

@@ -9,6 +9,9 @@
 
 /**
  * Selects the protocol negotiator to use.
+ * <p>
+ * The selected mode can be queried afterwards through {@link #isASSupported()} and {@link #isASOnly()},
+ * so that code holding a negotiator (for example one returned by a server) can tell which mode it uses.
  * 
  * see {@link org.calrarex.oal.DOFProtocolFactory}
  *
@@ -19,14 +22,25 @@
    private static final long serialVersionUID = -3328861058632725970L;
    
    /**
-    * Selects which negotiator the private constructor builds.
+    * Selects which negotiator the private constructor builds, and what the public queries report about it.
     */
    private enum Type
    {
-      DEFAULT,
-      AS,
-      AS_ONLY,
-      POINT_BASE
+      DEFAULT(false, false),
+      AS(true, false),
+      AS_ONLY(true, true),
+      POINT_BASE(false, false);
+      
+      /** Whether the negotiator built for this type accepts AS. */
+      private final boolean asSupported;
+      /** Whether the negotiator built for this type accepts nothing but AS. */
+      private final boolean asOnly;
+      
+      private Type(boolean asSupported, boolean asOnly)
+      {
+         this.asSupported = asSupported;
+         this.asOnly = asOnly;
+      }
    }
    
    /**
@@ -40,6 +54,7 @@
    
    /**
     * Creates the default AS protocol negotiator.
+    * {@link #isASSupported()} is true and {@link #isASOnly()} is false for the result.
     * @return protocol negotiator with AS support.
     */
    public static DOFProtocolNegotiator createDefaultAS()
@@ -49,6 +64,7 @@
    
    /**
     * Creates the AS-only protocol negotiator.
+    * {@link #isASSupported()} and {@link #isASOnly()} are both true for the result.
     * @return protocol negotiator with AS only.
     */
    public static DOFProtocolNegotiator createDefaultASOnly()
@@ -69,9 +85,11 @@
    /**
     * AS and AS_ONLY share DefaultASProtocolNegotiator and differ only in the AS-only flag.
     * POINT_BASE, or any type not matched above, falls to the last branch.
+    * The type is recorded before the negotiator is built, because the negotiator receives this object.
     */
    private DOFProtocolNegotiator(Type type)
    {
+      this.type = type;
       if (type == Type.DEFAULT)
          this.negotiator = new DefaultProtocolNegotiator(this);
       else if (type == Type.AS_ONLY)
@@ -84,10 +102,31 @@
    
    private DOFProtocolNegotiator(boolean isASOnly)
    {
-      this.negotiator = new DefaultASProtocolNegotiator(this,isASOnly);
+      this(isASOnly ? Type.AS_ONLY : Type.AS);
    }
+   
+   /** The type this negotiator was created with. */
+   private final Type type;
    
    private final OALProtocolNegotiator negotiator;
    
    OALProtocolNegotiator getOALProtocolNegotiator() { return negotiator; }
+   
+   /**
+    * Tells whether the selected negotiator accepts AS.
+    * @return true for negotiators from createDefaultAS and createDefaultASOnly, false otherwise.
+    */
+   public boolean isASSupported() { return type.asSupported; }
+   
+   /**
+    * Tells whether the selected negotiator accepts nothing but AS.
+    * @return true only for negotiators from createDefaultASOnly.
+    */
+   public boolean isASOnly() { return type.asOnly; }
+   
+   /**
+    * Tells whether this is the point base negotiator.
+    * @return true only for negotiators from createPointBase.
+    */
+   boolean isPointBase() { return type == Type.POINT_BASE; }
 }
